The region filter row shows whether its list is open only through the expand icon, and that icon has no content description. Someone using a screen reader hears the region title and can activate the row, but is never told whether it is collapsed or expanded. Please have the row report this to accessibility services and let them ask for it to be expanded or collapsed, whichever applies. Such a request must do exactly what a tap does, including clearing focus first. The look of the row and its response to ordinary taps should stay as they are.

The row carries one piece of state beyond its title, which is whether it is collapsed. Today that state reaches the user in a single way: the value of uiModel.b().c() is compared with CollapsingState.COLLAPSED, and the result picks between IconDrawables.c and IconDrawables.e. It ends there. The icon call passes null as its content description, so the difference between the two drawables is purely visual.

The click side does not help either. The clickable modifier receives only onRowClick, and its mask leaves enabled, the click label and the role at their defaults. An assistive service therefore learns that the row can be activated, but nothing about the result of activating it or which way the row currently stands. For a control whose whole purpose is opening and closing a nested list, that is the information that matters most.

Compose already has vocabulary for this. A semantics block can declare an expand action or a collapse action on a node, and on Android these become the platform's expand and collapse accessibility actions. A node that offers expand is by implication collapsed, and one that offers collapse is open. Declaring exactly one of the two conveys the state and gives the service a precise request to make, so both halves of the need are met together.

The obvious alternative is to fill in the icon's content description with something like a word for open or closed. I decide against it. It needs user-facing text, which has to be translated and come from resources, and hard-coding a phrase here would be wrong for every other language. It would also describe a picture rather than the control, and it would offer no action. With the expand and collapse actions I can pass a null label and leave the wording to the service. The icon keeps its null description, and the comment beside it now says why.

What the action does is settled by onToggleClick, which clears focus through the FocusManager and then invokes onClick. An accessibility request should take the same route, otherwise a focused text field could keep its focus when the row is opened by a screen reader but lose it when the row is tapped. So the new action invokes onRowClick, the same function the clickable modifier receives, instead of calling onClick directly. The semantics action has to return a Boolean, so performToggleAction invokes the function and returns true to mark the request as handled.

I read the state once into a local boolean, collapsed, and use it for both the semantics and the drawable. Two separate comparisons would work today, but they could drift apart later, and a row that looks open while announcing itself as closed is worse than one that says nothing. The rule for other states also carries over: the icon treats everything except COLLAPSED alike, so describeCollapsingState declares collapse for everything except COLLAPSED.

Take a model whose uiModel.b().c() is COLLAPSED. Under the present lines the icon is IconDrawables.c and the row offers only a click. Under the new lines collapsed is true, the icon is still IconDrawables.c, and the row also offers expand with no collapse beside it. When a service performs expand, onRowClick runs and the action returns true.

Now take a model in any other state. The present lines draw IconDrawables.e and again offer only a click, so to a screen reader it is indistinguishable from the first case. With the new lines collapsed is false, the drawable is still IconDrawables.e, and the row offers collapse but not expand. If the store answers the event by changing the state, the composable should receive a new model and the declared action switches over together with the drawable.

The semantics block is a lambda, and creating a new one on every pass would make the modifier differ each time even when nothing about the row has changed. I remember it, keyed on the collapsed boolean and on the instance of onRowClick. If only the title changes and the caller passes the same onClick instance, both keys hold and the same block is reused. If the state flips or the click function is replaced, the block is rebuilt, so it cannot hold an outdated state or call a stale function. The remembering sits in its own replace group with its own key.

The semantics modifier is chained after the clickable one and the result is what gets materialized for the row. Both belong to the same layout node, so Compose combines the click action and the expand or collapse action into one description. I pass false for merging descendants because clickable already merges them, and the title should keep being read as part of the row. Semantics take no part in measurement or drawing, so the row's size, background and touch behaviour are untouched.

No caller has to change anything. RegionFilter keeps its parameters, and whoever uses it gets the extra action without asking for it. The noticeable difference is that the row's semantics now contain an expand or a collapse action, so a test that compares the full semantics of the row would have to expect it. The summary at the top of the file describes what a click does, so it should mention this second route to the same action.

A Compose UI test should render the row with a COLLAPSED model and assert that the expand action is present and collapse is absent, then do the reverse for a state other than COLLAPSED. It should perform the declared action and check that onClick runs exactly once and that focus is cleared before it runs, using a FocusManager that records the order. One more case should recompose with the state flipped and confirm that the action changes with it, since a mistake in the remembered keys would show up there first. How a particular screen reader phrases the state is worth a manual check on a device, because that wording belongs to the service and not to this code.

@@ -3,8 +3,10 @@
  * remembers a click lambda that sends OnNestedListFilterSpinnerClicked, built from uiModel.a() and
  * uiModel.b().d(), to the store, then hands drawing to RegionFilter. RegionFilter emits a row with
  * a 12dp spacer, a weighted title taken from uiModel.b().f(), and an expand icon chosen by the
- * collapsing state. A click on the row clears focus first and then runs onClick. The two wrapper
- * methods let Compose rerun either composable by itself with its original arguments.
+ * collapsing state. A click on the row clears focus first and then runs onClick. The row also
+ * offers accessibility services an expand or a collapse action, depending on that state, and
+ * either one does the same as a click. The two wrapper methods let Compose rerun either composable
+ * by itself with its original arguments.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -13,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.Store;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.CollapsingState;
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -151,6 +157,31 @@
     public static final Unit onToggleClick(FocusManager focusController, Function0 onClick) {
         ComposeJvm.FocusManager_clearFocus_default(focusController, false, 1, null);
         onClick.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out an expand or collapse request from an accessibility service. It runs the same
+     * function as a click on the row and returns true, which marks the request as handled.
+     */
+    public static final Boolean performToggleAction(Function0 onRowClick) {
+        onRowClick.invoke();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Declares the one action that fits the row's state: expand while it is collapsed, collapse
+     * otherwise. The action on offer is what tells an accessibility service which state the row is
+     * in. The labels stay null, so the service uses its own localized wording.
+     */
+    public static final Unit describeCollapsingState(SemanticsPropertyReceiver receiver, boolean collapsed, Function0 onRowClick) {
+        Function0<Boolean> toggleAction = () -> performToggleAction(onRowClick);
+        if (collapsed) {
+            SemanticsPropertiesKt.expand(receiver, null, toggleAction);
+        } else {
+            SemanticsPropertiesKt.collapse(receiver, null, toggleAction);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -224,12 +255,29 @@
             // Mask 7 lets enabled, the click label and the role take their defaults, so only
             // onRowClick is supplied.
             androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(clippedModifier, false, null, null, onRowClick, 7, null);
+            // The state is read once, so the semantics and the icon below cannot disagree. Every
+            // state other than COLLAPSED counts as expanded.
+            boolean collapsed = uiModel.b().c() == CollapsingState.COLLAPSED;
+            $composer2.startReplaceGroup(209197342);
+            // The semantics lambda is rebuilt only when the state flips or onRowClick is a new
+            // instance, which keeps the row's modifier stable when only the title changes.
+            boolean semanticsInvalid = $composer2.changed(collapsed) | $composer2.changedInstance(onRowClick);
+            Object cachedSemantics = $composer2.rememberedValue();
+            if (semanticsInvalid || cachedSemantics == Composer.Companion.getEmpty()) {
+                cachedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeCollapsingState(receiver, collapsed, onRowClick);
+                $composer2.updateRememberedValue(cachedSemantics);
+            }
+
+            Function1 rowSemantics = (Function1) cachedSemantics;
+            $composer2.endReplaceGroup();
+            // clickable already merges the descendants, so this block does not ask for it again.
+            androidx.compose.ui.Modifier semanticsModifier = SemanticsModifierKt.semantics(clickableModifier, false, rowSemantics);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are laid out from the start edge and centered vertically.
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, $composer2, 48);
             int iA2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap compositionLocalMapH = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, clickableModifier);
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, semanticsModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
             if (!($composer2.getApplier() instanceof Applier)) {
@@ -271,8 +319,9 @@
             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_3ABfNKs(ClipKt.clip(ComposeJvm.size_3ABfNKs(companion,
                     ComposeJvm.Dp_constructor_impl(size)), RoundedShapes.f()), ComposeJvm.Dp_constructor_impl(8)), "regionFilterExpandIcon");
             // COLLAPSED shows IconDrawables.c, and every other state shows IconDrawables.e. The
-            // icon is tinted with the theme's secondary text color.
-            ComposeJvm.Icon_ww6aTOc(androidx.compose.ui.res.PainterResources_androidKt.painterResource(uiModel.b().c() == CollapsingState.COLLAPSED ? IconDrawables.c : IconDrawables.e, $composer2, 0), null, iconModifier, PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).getText().getSecondary(), $composer2, 48, 0);
+            // icon is tinted with the theme's secondary text color. Its content description stays
+            // null because the row's semantics already report the state.
+            ComposeJvm.Icon_ww6aTOc(androidx.compose.ui.res.PainterResources_androidKt.painterResource(collapsed ? IconDrawables.c : IconDrawables.e, $composer2, 0), null, iconModifier, PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).getText().getSecondary(), $composer2, 48, 0);
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
